When a page fails to load on the VIP screen, the web view is hidden, the error view takes its place and the user is left with no way to try again. A short network drop should not force people to leave and reopen the screen.

Let a tap on the error view load the failed page again, and show a brief message saying so. Once any later load finishes cleanly, the page should reappear by itself. A failed load must not use up the one-time gift message, which should wait for a load that works.

When a load fails, onReceivedError makes line visible and sets web to GONE, and that is all it does. The failingUrl it receives goes to the super call and is then forgotten. The error view therefore covers the page with nothing behind it that could bring the page back.

The only code here that reverses those two visibility changes is openWeb, and openWeb is a bridge method that page script has to call. A page that never arrived has no script to call it. That is the cause of the dead end: recovery is left to the one party that is absent when recovery is needed. The native side has to be able to start a new attempt and to decide when the result is fit to show.

I want a tap on line to do the retry, because that view is already what the user is looking at and needs no new layout element. The listener belongs in the same setup code as the coin button's. Since a silent tap target is easy to miss, onReceivedError also shows a short toast in the same language as the screen's other messages. If line holds a button with a listener of its own, that button would still take its own taps, so I expect no clash there, but the layout is worth checking.

The retry needs to know what failed, so I keep the failing address in a field and hand it to loadUrl. Calling reload on the WebView is the obvious alternative, but that acts on whatever the WebView considers current, which becomes doubtful if the user has just stepped back. The address reported by the callback is exactly the one that did not load. The field also serves as the guard: it is cleared when a retry starts, so a second tap during the attempt does nothing, and a new failure fills it again.

That guard matters for another reason. The view called line may well be on screen for reasons other than a failure, for instance while the first page is still on its way, since openWeb hides it whenever the page says so. A tap at that moment must not restart a healthy load. With no failed address recorded, the tap returns at once.

Showing the page again is the second half. I do not want to reveal web at the moment of the tap, because the user would then see the WebView's own error text or a blank area until the new attempt completes. Revealing it in onPageFinished is better, but a failed load also ends in onPageFinished, after onReceivedError. So the code compares the finished address with the recorded one: equal means this is the end of the failed load and the error view stays; anything else means a load has come through.

Revealing on every clean finish would go too far, though. On an ordinary first load the page itself chooses when to call openWeb, and uncovering it earlier would change that timing. A second field records that it was a failure that put the error view up, and only then does onPageFinished uncover the page. This also helps when the user steps back from a failed page to an earlier one: the earlier page finishes under a different address and becomes visible without depending on its script.

Retrying brings out a problem in the gift handling. With gifts at 2 and isck true, a first load that fails still reaches onPageFinished, where isck becomes false and openPreferentialGifts runs against a page that is not there. Under the present lines a successful second load would then find isck false and skip the call, so the message would be lost unless a back from a 协议 page set isck again. With the new condition the failed finish is passed over and isck stays true; the retry finishes cleanly, isck turns false and the call goes to a real page. With gifts at 0 neither load makes the call, before or after.

Take a concrete sequence with page A loaded and a link to page B that fails. Today line is shown, web is GONE, and a tap does nothing that this code defines. Afterwards the failure records B, the finish for B matches it and leaves the error view alone. A tap clears the record and loads B; if B now arrives, its finish no longer matches anything, the page is shown and both fields are reset. If B fails again, the record returns, the toast appears again and another tap is possible.

The visibility switch now has two users, so I move it into one private helper that also resets the failure state, and openWeb posts that helper to the UI thread as it posted the two calls before. Resetting there is important: if a page calls openWeb after a failure and the same address later loads properly, a stale record would make that good load look failed and hold back the gift message. WebViewClient callbacks and click listeners run on the UI thread too, so the fields need no synchronisation.

Nothing changes for callers of the bridge. Existing tests drive methods such as gotoIndex, buyIt and getGlobalInfo on this screen, and none of those touches the new state. The descriptions that speak of the next finished load, on isck, in onPageFinished and on giftReturn, would become slightly false, so each has to say that the load must finish without failing.

A test should pin down four things: a tap with no recorded failure loads nothing; a tap after a failure loads the failing address exactly once, even when tapped twice; a finish for the failing address keeps web hidden while the finish of a successful retry shows it; and with gifts above 1, messageIn is called after the successful retry and not after the failure. A check that an ordinary first load still leaves the uncovering to openWeb would guard the timing the page relies on.

@@ -6,7 +6,8 @@
  * JSON. Native code calls back into the page with javascript: URLs such as loginEnd, reloadUser,
  * wxback and messageIn. The flags show, window, isCoin and isck are shared between these bridge
  * calls and the back paths, and they decide whether back steps through web history or closes the
- * screen.
+ * screen. When a load fails, the error view covers the page until the user taps it to try again
+ * and a load finishes without failing, or until the page itself calls openWeb.
  */
 package com.elvania.android;
 
@@ -97,10 +98,21 @@
      */
     int gifts = 0;
     /**
-     * One-shot guard that lets messageIn run after only one finished load. giftReturn sets it
-     * again before stepping back from a page whose title contains 协议.
+     * One-shot guard that lets messageIn run after only one load that finishes without failing.
+     * giftReturn sets it again before stepping back from a page whose title contains 协议.
      */
     private boolean isck = true;
+    /**
+     * Address of the page load that failed last, or null when there is nothing to retry. It is
+     * cleared when a retry starts and when the page is shown again. Used on the UI thread only.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a failed load until the page is shown again. It keeps onPageFinished from
+     * uncovering the page on ordinary loads, where the page calls openWeb when it is ready.
+     * Used on the UI thread only.
+     */
+    private boolean errorShown = false;
     /**
      * isAppUrl uses this as its reference and compares only its scheme and host, not its path or
      * fragment.
@@ -164,6 +176,9 @@
             }
 
         });
+        // A tap on the error view loads the failed page again. Without a failed load the tap does
+        // nothing.
+        line.setOnClickListener(view -> retryLoad());
         // The coin button needs a stored user ID. An empty ID opens the login screen. Otherwise
         // isCoin is set so that onRestart refreshes the page's user after ConiVipActivity returns.
         coin.setOnClickListener(view -> {
@@ -248,8 +263,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that a tap on the error view can load the same address again.
+                failedUrl = failingUrl;
+                errorShown = true;
                 line.setVisibility(View.VISIBLE);
                 web.setVisibility(View.GONE);
+                ToastUtils.showTost(VipActivity.this, "加载失败，点击屏幕重试");
             }
 
             @Override
@@ -263,10 +282,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Example with gifts = 2: the first finished load runs messageIn and later loads
-                // skip it. After a back from a 协议 page sets isck again, the next finished load
-                // runs it once more.
-                if (gifts > 1) {
+                // A failed load ends here too, after onReceivedError has recorded its address.
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                if (errorShown && !failed) {
+                    showPage();
+                }
+                // Example with gifts = 2: the first load that finishes without failing runs
+                // messageIn and later loads skip it. After a back from a 协议 page sets isck
+                // again, the next such load runs it once more. A failed load leaves isck alone,
+                // so the call is still made after a successful retry.
+                if (gifts > 1 && !failed) {
                     if (isck) {
                         isck = false;
                         openPreferentialGifts();
@@ -323,9 +348,33 @@
     @JavascriptInterface
     public void openWeb() {
         runOnUiThread(() -> {
-            line.setVisibility(View.GONE);
-            web.setVisibility(View.VISIBLE);
-        });
+            showPage();
+        });
+    }
+
+    /**
+     * Hides the error view, shows the WebView and forgets any failed load. Must run on the UI
+     * thread.
+     */
+    private void showPage() {
+        failedUrl = null;
+        errorShown = false;
+        line.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until a load finishes without failing.
+     * Clearing failedUrl first makes further taps do nothing while the retry is running. If the
+     * retry fails as well, onReceivedError records the address again.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        web.loadUrl(url);
     }
 
     @JavascriptInterface
@@ -548,7 +597,8 @@
 
     /**
      * Acts only when gifts is above 1. On a page whose title contains 协议, it sets isck again and
-     * steps the WebView back, so the next finished load calls messageIn again. On any other page
+     * steps the WebView back, so the next load to finish without failing calls messageIn again. On
+     * any other page
      * it finishes the activity. Callers still run their own back logic after it returns.
      */
     public void giftReturn() {
